Playback of recordings on a device always covers a full day from the chosen start, so a screen that wants one event or a half-hour stretch cannot ask for less. Let callers give a playback range with its own end. Choosing only a start must still mean the full day, even after a custom range, and an end not later than the start should also give the full day.

The end of the playback range is not something a caller can influence today. The device keeps mPlaybackStartTime, which setHSPlaybackStartTime fills, and hsPlaybackEndTime derives the end by adding 24 hours minus one second to it. With a start of 1700000000000 the answer is always 1700086399000. If the caller only cares about the thirty minutes up to 1700001800000, there is nowhere to put that value, and the player is handed the rest of the day as well.

I want the end stored next to the start and preferred in hsPlaybackEndTime when it makes sense. The obvious shape is a lone end setter to match the start setter, but that makes two calls that depend on each other: move the start to an earlier day, forget the end, and the range silently grows to several days. One call that takes both, setHSPlaybackWindow, keeps the pair consistent. For the same reason setHSPlaybackStartTime has to forget any custom end, so existing code that picks a day keeps getting that whole day whatever ran before it. The new field carries the same Expose annotation as its neighbours, since it is playback state and not part of the device record.

I use a nullable Long for the stored end, with null meaning unset, because a zero sentinel would mix up an absent value with a real number when compared with the start. The comparison happens when the end is read, strictly greater than the start. For start 1700000000000 and end 1700001800000 the new code returns 1700001800000. If the end is 1699999000000, or equal to the start, it returns 1700086399000, the same full-day value as now. I prefer that fallback to throwing: the range probably comes from event data or a time picker, and a whole day of playback is a gentler result than a crash in the player.

I put no upper limit on the range. A window longer than a day is passed through as given; whether the player accepts one still has to be checked before a screen relies on it. The play position set through setHSPlaybackPlayTime is left alone too, so a caller that narrows the range is responsible for choosing a position inside it. The comment in hsPlaybackEndTime describes only the fixed sum, so it needs to mention the custom end as well.

A test should pin four things: a start alone gives start plus 86399000; a valid window returns exactly its own end; an end equal to or before the start gives the full-day value; and a window followed by setHSPlaybackStartTime with a different start gives the full day from that new start, with no trace of the earlier end. The last one matters most, because device objects are probably reused between playback screens and a leftover end would be hard to spot.

@@ -539,8 +539,25 @@
     @Expose(serialize = false, deserialize = false) // 排除序列化和反序列化
     private var mPlaybackStartTime = 0L
 
+    @Expose(serialize = false, deserialize = false) // 排除序列化和反序列化
+    private var mPlaybackEndTime: Long? = null // 自定义的回放结束时间，null 表示回放一整天
+
+    /**
+     * Selects a full day of playback from startTime. An end given earlier through
+     * setHSPlaybackWindow is dropped, so it cannot stretch or cut the new day.
+     */
     fun setHSPlaybackStartTime(startTime: Long) {
         this.mPlaybackStartTime = startTime
+        this.mPlaybackEndTime = null
+    }
+
+    /**
+     * Limits playback to the range from startTime to endTime, both in ms. An endTime that is not
+     * later than startTime is ignored by hsPlaybackEndTime, which then reports the full day.
+     */
+    fun setHSPlaybackWindow(startTime: Long, endTime: Long) {
+        this.mPlaybackStartTime = startTime
+        this.mPlaybackEndTime = endTime
     }
 
     @Expose(serialize = false, deserialize = false) // 排除序列化和反序列化
@@ -573,8 +590,13 @@
     }
 
     override fun hsPlaybackEndTime(): Long {
-        // Adds 86,399,000 ms to the stored start, so a midnight start ends at 23:59:59 of the same
-        // day.
+        // An end set through setHSPlaybackWindow is used when it lies after the stored start.
+        val endTime = mPlaybackEndTime
+        if (endTime != null && endTime > mPlaybackStartTime) {
+            return endTime
+        }
+        // Otherwise adds 86,399,000 ms to the stored start, so a midnight start ends at 23:59:59 of
+        // the same day.
         return mPlaybackStartTime + 24 * 60 * 60 * 1000 - 1000
     }
 
